When a recorded or received voice clip is played back in the recorder form, the volume is always forced to the maximum and nothing can change it while it plays. On a loud speaker or in a quiet room, the only options are to pause or to put up with it. Users should be able to turn playback up or down while the clip is playing and see the current level on the form. A level they choose should apply again the next time they press "Nghe thử" on the same form. Devices whose player has no volume control should look exactly as they do today.

Today startPlayback builds a Player from audioData, realizes it and fetches its VolumeControl into the volumeControl field. If that control exists, it calls setLevel(100) on it, then prefetches and starts the player. After that it strips every command and leaves only pauseCommand ("Tạm ngưng"). The field volumeControl is kept on the form, and an accessor hands it to the playback listener, but nothing in the form ever changes the level after that first call. So during playback the user is stuck at 100 with a single pause command. That is the gap: the control is already in hand, and the form offers no way to use it.

What I want is two more commands that appear only while playing: "Tăng âm lượng" to raise the level and "Giảm âm lượng" to lower it. A line on the form shows the current level. The chosen level lives in a new int field, volumeLevel, which starts at 100 so the first playback sounds exactly as it does now. startPlayback then applies volumeLevel instead of the literal 100. Because the field belongs to the form, pausing and pressing "Nghe thử" again replays at the level the user picked. The level only goes back to 100 when a new form is built, and release restarts the app anyway.

commandAction tells commands apart purely by their label, and the constructor's comment already warns that labels must stay distinct. So the two new commands get labels that collide with nothing there. They are Command.ITEM with priorities 6 and 7, after the existing ITEM commands, so they sort below the others on devices that order by priority. The dispatch gets two more label branches next to "Nghe thử". One calls a small helper with +VOLUME_STEP and the other with -VOLUME_STEP, where VOLUME_STEP is 10. I considered reading the step as a percentage of the current level, but a fixed step of 10 on the 0 to 100 VolumeControl range is simpler and predictable. Ten presses cover the whole range.

The helper, changeVolume, returns at once if there is no player or no volumeControl. After a pause, player is null but volumeControl is still set, because only release clears it. Guarding on player means a stale command event cannot touch a closed player. It adds the delta to volumeLevel, clamps the result to 0 through 100, and passes it to setLevel. It then stores setLevel's return value, not the requested number, because MMAPI returns the level actually set and a device may round to its own granularity. An exception from setLevel is swallowed and the display is left alone. That matches the pause branch, which also ignores any throwable while it handles the player.

Two examples. On a fresh form with a clip, pressing "Nghe thử" plays at 100 under both the present and the new lines. Today there is then only "Tạm ngưng". With the change there are also the two volume commands, and the form shows "Âm lượng: 100%". Pressing "Giảm âm lượng" twice asks for 90 and then 80, and the line reads "Âm lượng: 80%". Pressing "Tạm ngưng" and then "Nghe thử" restarts at 80 rather than 100. Pressing "Tăng âm lượng" while already at 100 computes 110, clamps to 100 and shows 100 again. If a device rounds the request for 90 to, say, 88, the line shows 88 and the next step down asks for 78.

For the level line I use a StringItem field rather than appending a plain string. Form.append of a String creates an anonymous item that I could not update later, and deleting and re-appending text would reorder the form. With one StringItem, showVolumeLevel either creates it or calls setText, and appends it only if it is not already among the form's items. It checks this with a loop over size() and get(i). That matters because an LCDUI item may belong to only one form, and appending it twice would throw. The StringItem is constructed with a null label so only the level text shows under the existing prompt. This needs an import of javax.microedition.lcdui.StringItem, which is one of the places touched.

The line must not outlive playback. The pause branch already calls deleteAll before rebuildCommands, and both failure paths in startPlayback do the same, so the item leaves the form in those cases. When a clip simply plays to the end, the playback listener probably calls rebuildCommandsOf without clearing the form, which would leave a stale "Âm lượng" line beside the listen command. So rebuildCommands first calls hideVolumeLevel. It walks the items from the end and deletes the volume item if it is present. After a deleteAll it finds nothing and does nothing, so calling it every time is safe.

removeAllCommands has to know about the new commands too, or they would linger after a pause, an end of media or a recording start. RecordStartTask calls removeAllCommandsOf before adding the stop command, and rebuildCommands calls it right after hideVolumeLevel. Adding removeCommand for both volume commands there covers every path, and LCDUI ignores removing a command that is not present. rebuildCommands deliberately does not re-add the volume commands, because they only make sense while a player is running.

The volume commands and the level line are added only when volumeControl is not null. A player without a VolumeControl, which is allowed on some devices, therefore shows just "Tạm ngưng" as it does today. The comment above that block currently says only the pause command is shown while playing. That becomes false, so I rewrite it to say the volume commands and level also appear when the player has a control.

I also add a static getVolumeLevel accessor beside the existing ones, following the pattern the recording tasks and the listener use to reach private state. The listener reads getVolumeControl when it handles events. If it resets the level in response to a volume-changed event, it would fight the user's choice. That still has to be checked, and the accessor gives it the chosen level to use rather than a fixed number.

The static playAudio path stays as it is. It has no form, no commands and no place to show a level, so it keeps setting 100. The send, save, copy and close branches do not touch the new state. release already tears down the player and restarts the app, so volumeLevel and the StringItem need no explicit reset. The recording flow through RecordStartTask, RecordSaveTask and RecordTimeoutTask never sees the new commands.

I considered using a Gauge on the form instead of commands, since it would give a visual slider. But item state changes would need an ItemStateListener the form does not have. Gauge focus behaves unevenly on small devices, and commands fit the way this form already drives everything through commandAction. Soft-key commands also work while the form is focused on the text.

A test should pin down a few things. Pressing "Nghe thử" on a form whose player yields a VolumeControl adds the volume commands and a level item reading 100%. "Giảm âm lượng" lowers the stored level by 10 and updates the same item rather than adding a second one. Levels clamp at 0 and 100. After "Tạm ngưng" the volume commands and the level item are gone, and the next playback applies the remembered level. The existing test that sends "Nghe thử" keeps working, because with no control or no data the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
@@ -38,6 +39,18 @@
 	private Command listenCommand;
 	private Command pauseCommand;
 	private Command copyCommand;
+	private Command volumeUpCommand;
+	private Command volumeDownCommand;
+	/**
+	 * Playback level chosen with the volume commands, kept for the next "Nghe thử" on this form;
+	 * it starts at 100, the top of the VolumeControl level range of 0 to 100.
+	 */
+	private int volumeLevel=100;
+	private StringItem volumeItem;
+	/**
+	 * How far one press of a volume command moves the level.
+	 */
+	private static final int VOLUME_STEP=10;
 	private long elapsed;
 	
 	/**
@@ -122,6 +135,8 @@
 		sendToCommand=new Command("Gửi đến", Command.ITEM, 3);
 		saveCommand=new Command("Lưu vào máy", Command.ITEM, 4);
 		copyCommand=new Command("Sao chép Media", Command.ITEM, 5);
+		volumeUpCommand=new Command("Tăng âm lượng", Command.ITEM, 6);
+		volumeDownCommand=new Command("Giảm âm lượng", Command.ITEM, 7);
 		
 		pauseCommand=new Command("Tạm ngưng", Command.BACK, 0);
 		closeCommand=new Command("Đóng", Command.BACK, 0);
@@ -152,10 +167,11 @@
 	};
 	
 	/**
-	 * Clears all commands, then re-adds the listen, send and close set; used after pausing or
-	 * after a failed playback.
+	 * Hides the volume level and clears all commands, then re-adds the listen, send and close set;
+	 * used after pausing, after playback ends or after a failed playback.
 	 */
 	private void rebuildCommands(){
+		hideVolumeLevel();
 		removeAllCommands();
 		Point point = HomeScreen.getInstance().pendingPoint;
 		this.addCommand(listenCommand);
@@ -203,13 +219,19 @@
 				this.volumeControl = (VolumeControl) player
 						.getControl("VolumeControl");
 				if (this.volumeControl != null) {
-					this.volumeControl.setLevel(100);
+					this.volumeLevel = this.volumeControl.setLevel(this.volumeLevel);
 				}
 				player.prefetch();
 				player.start();
-				// While playing, only the pause command is shown.
+				// While playing, the pause command is shown, together with the volume commands and
+				// the current level when the player has a VolumeControl.
 				this.removeAllCommands();
 				this.addCommand(pauseCommand);
+				if (this.volumeControl != null) {
+					this.addCommand(volumeUpCommand);
+					this.addCommand(volumeDownCommand);
+					showVolumeLevel();
+				}
 			} catch (OutOfMemoryError e) {
 				if (player != null) {
 					player.close();
@@ -291,6 +313,10 @@
 			}
 		} else if (c.getLabel().equals("Nghe thử")) {
 			startPlayback();
+		} else if (c.getLabel().equals("Tăng âm lượng")) {
+			changeVolume(VOLUME_STEP);
+		} else if (c.getLabel().equals("Giảm âm lượng")) {
+			changeVolume(-VOLUME_STEP);
 		} else if (c.getLabel().equals("Sao chép Media")) {
 			if (media != null && media.getUrl() != null)
 				Config.clipboard = ChatMessages.wrapEscaped(media.getUrl());
@@ -352,7 +378,59 @@
 		this.removeCommand(listenCommand);
 		this.removeCommand(pauseCommand);
 		this.removeCommand(copyCommand);
+		this.removeCommand(volumeUpCommand);
+		this.removeCommand(volumeDownCommand);
 		this.removeCommand(closeCommand);
+	}
+
+	/**
+	 * Moves the playback level by delta, kept between 0 and 100, and shows the level the player
+	 * actually accepted. Does nothing when no player with a VolumeControl is playing; errors from
+	 * the control are ignored.
+	 */
+	private void changeVolume(int delta){
+		if (player == null || volumeControl == null)
+			return;
+		int level = volumeLevel + delta;
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		try{
+			volumeLevel = volumeControl.setLevel(level);
+		}catch (Throwable e) {
+			return;
+		}
+		showVolumeLevel();
+	}
+
+	/**
+	 * Shows the current level on the form, appending the level item only if it is not there yet.
+	 */
+	private void showVolumeLevel(){
+		String text = "Âm lượng: " + volumeLevel + "%";
+		if (volumeItem == null) {
+			volumeItem = new StringItem(null, text);
+		} else {
+			volumeItem.setText(text);
+		}
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == volumeItem)
+				return;
+		}
+		this.append(volumeItem);
+	}
+
+	/**
+	 * Takes the level item off the form if it is there.
+	 */
+	private void hideVolumeLevel(){
+		if (volumeItem == null)
+			return;
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (this.get(i) == volumeItem)
+				this.delete(i);
+		}
 	}
 
 	/**
@@ -422,4 +500,8 @@
 	static int getKind(VoiceRecorderForm vr) {
 		return vr.kind;
 	}
+
+	static int getVolumeLevel(VoiceRecorderForm vr) {
+		return vr.volumeLevel;
+	}
 }
